On the aroma light screen, tapping power or fan changes nothing until the device reports back, so the tap looks ignored and a second tap repeats the same command. A chosen mode is not drawn at once, and a late report can undo it.

Power, fan and mode taps should show immediately and hold against contradicting reports until the device confirms. After five seconds without confirmation, the screen should return to the device's last reported state and say so. Going offline or leaving the screen should drop unconfirmed taps, so they are never saved. Gear handling, commands and saved keys stay unchanged.

The screen treats its controls in different ways. A power tap computes the opposite of isOpen, hands it to DeviceHelper and leaves isOpen alone. The fan tap does the same with isFanOpen. A mode choice goes the other way: it writes curMode at once, sends it and dismisses the dialog. None of the three has any notion of a command that has been sent but not yet confirmed, and that is the common cause of what feels wrong here.

For power and fan the cost is silence. Suppose the fan is off and the user taps twice because nothing seems to happen. Both taps read isFanOpen as false, so both compute true and send the same "on" command. With the new lines the first tap sends 1, which is passed on as true, and sets isFanOpen to true. The second tap then reads true and sends false. Each tap reverses what the user is looking at, which is what a toggle should do.

For mode the cost is a flicker in the opposite direction. Say curMode is 1 and the user picks index 2, so curMode becomes 3. The click handler does not redraw, so the new icon has to wait. If a report produced before the command took effect arrives next with mode 1, notifyDeviceState copies it straight into curMode and the choice is gone until a later report brings 3. Under the new lines that report is remembered as the last reported value, curMode stays 3, and the report carrying 3 ends the wait.

The gear already has a guard of its own: notifyDeviceState asks gearFilter whether the reported gear is invalid and keeps curGear if so. Using another FilterDataQueue for each of the other values is the obvious alternative. I decide against it because the only use made of it here is to drop a report. It offers nothing I can rely on for the second half of the need, which is going back to the real state when the device never obeys. I leave the gear path exactly as it is, since its filter probably has timing rules of its own.

What I want is one small object per control that knows three things: whether it is waiting, what was wanted, and what the device last reported. PendingCommand holds those and leaves three operations to each control: reading the shown value, writing it and sending it. Power, fan and mode then differ only in those short bodies. Using an int for all three keeps one class instead of a boolean and an integer variant; on and off are 1 and 0, matching the existing comparison of status and status1 with 1.

On a tap, the object records the currently shown value as the reported one, but only if it is not already waiting. That condition matters. With the fan reported off, a first tap shows on; if a second tap overwrote the reported value with the shown one, the fallback would become "on", a state the device never reported. As written, the reported value stays 0 through any number of quick taps, unless a real report changes it.

The field is updated before the command is sent, so a report that comes back very quickly finds the wait already in place. The redraw follows the send. For the mode dialog I dismiss first and tap afterwards, because the redraw probably refreshes the selection of a dialog that is still showing, and there is no point in refreshing one that is about to close.

A report always updates the remembered value. If the control is waiting and the value differs from the wanted one, the shown field is left alone; otherwise the wait ends and the field takes the value. With nothing pending this gives exactly today's outcome: status 1 makes isOpen true, anything else makes it false, and mode is copied as it comes. The other parts of the same report, such as lack_water and the gear, are not held back by a waiting control.

notifyDeviceInfo needs the same treatment. It writes isOpen from DeviceHelper.isOnOff, so leaving it as a direct assignment would let device info knock out a power tap that the report path is carefully holding. Routing it through the same object closes that side door while the title update remains.

The wait has to be bounded, or a lost command would leave the screen lying indefinitely. I choose 5000 milliseconds, counted from the latest tap. Contradicting reports do not extend it, so a device that keeps repeating its old mode still gets its way in the end. In the earlier example, if 3 never arrives, curMode returns to 1 and a short message says the operation did not take effect. If the wanted and reported values are equal, as after switching on and off again with no report in between, there is nothing to undo and no message appears.

Going offline and leaving the screen both end the wait early. An offline device is not going to confirm anything soon, so the fields return to the last report before closeView draws. In onPause I drop the waits before the SPUtil.put calls, so the saved fan state is still a reported one even though isFanOpen can now run ahead of the device. The saved mode does change slightly: a choice that is still unconfirmed is no longer stored. The keys and value types are the same. Dropping the waits also removes the delayed callbacks, so none keeps a closed screen alive.

Threads deserve some care. Taps and the timeout run on the main looper, but reports probably may arrive elsewhere, so the state changes are synchronized on the command object. A timeout that has already been dequeued while a report confirms the value checks the waiting flag under the lock and does nothing. The message and the redraw happen outside the lock.

One imperfection remains. If the user taps on and then off, an old "off" report confirms the second tap early, and a later "on" report from the first command shows briefly before the final "off". Telling those apart would need an identifier in the reports, and the protocol should not change for this. The screen still settles on what the device says. onViewClicked keeps its signature, so the generated view binding that passes clicks to it is unaffected.

Tests should pin down these sequences: a mode tap from 1 to 3 followed by a report of 1 still shows 3; a report of 3 ends the wait, after which a report of 2 is taken at once; five seconds without confirmation return to the last reported value, including one received during the wait; two quick fan taps send true and then false; and pausing during a wait saves the reported fan and mode. A gear tap followed by reports should behave as it does now.

@@ -3,9 +3,11 @@
  * are filled from device reports, and initView renders them on the UI thread as the open or the
  * closed layout. notifyDeviceState copies each report into those fields, taking a reported gear
  * only when gearFilter accepts it, then re-renders. Taps reach onViewClicked and send commands
- * through DeviceHelper; power and fan toggles change no field here, while mode and gear taps set
- * curMode or curGear at once. Gear, mode and fan state are saved per device id in onPause and read
- * back in initVariables.
+ * through DeviceHelper. Power, fan and mode taps go through a PendingCommand: the tapped value is
+ * shown at once and held against contradicting reports until the device confirms it, and the last
+ * reported value comes back if it does not. Gear taps set curGear at once. Gear, mode and fan state
+ * are saved per device id in onPause, after unconfirmed taps are dropped, and read back in
+ * initVariables.
  */
 package com.dradafen.iot.view.device.aromalight;
 
@@ -13,10 +15,13 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,13 +67,14 @@
     //氛围灯
     ImpItem mImpLight;
     /**
-     * Power state, set from status == 1 in notifyDeviceState or from DeviceHelper.isOnOff in
-     * notifyDeviceInfo; false selects the closed layout.
+     * Power state as shown, written only by powerCommand: from a tap, from status == 1 in
+     * notifyDeviceState or from DeviceHelper.isOnOff in notifyDeviceInfo; false selects the closed
+     * layout.
      */
     private boolean isOpen = false;
     /**
-     * Fan state from status1 == 1; it picks the fan and light icons and, in the open layout,
-     * whether the gear buttons are enabled.
+     * Fan state as shown, from a tap or from status1 == 1; it picks the fan and light icons and,
+     * in the open layout, whether the gear buttons are enabled.
      */
     private boolean isFanOpen = false;
     /**
@@ -81,6 +87,14 @@
      */
     private int curGear = 0;
     private boolean leakWater;
+    /**
+     * How long a tapped value is shown without confirmation, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT = 5000;
+    /**
+     * Runs the timeouts of the pending commands on the UI thread.
+     */
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -136,13 +150,14 @@
         if (curDevice != null) {
             AromaLight deviceState = (AromaLight) BaseDeviceState.getDeviceState(curDevice);
             if (deviceState != null) {
-                isOpen = (deviceState.getStatus() == 1);
-                isFanOpen = (deviceState.getStatus1() == 1);
-                curMode = deviceState.getMode();
+                // Power, fan and mode reach their fields unless an unconfirmed tap wants another
+                // value; the report is then only remembered as the value to fall back to.
+                powerCommand.onReport(deviceState.getStatus() == 1 ? 1 : 0);
+                fanCommand.onReport(deviceState.getStatus1() == 1 ? 1 : 0);
+                modeCommand.onReport(deviceState.getMode());
                 leakWater = deviceState.getLack_water() == 1;
                 // gearFilter holds gears queued by onGearBtnClicked; a reported gear it marks
-                // invalid is dropped and curGear keeps its value, while the other fields are
-                // always taken from the report.
+                // invalid is dropped and curGear keeps its value.
                 if (!gearFilter.isInvalidData(deviceState.getGear())) {
                     curGear = deviceState.getGear();
                 } else {
@@ -158,7 +173,8 @@
         if (curDevice != null) {
             // Only the field and the title change here; the layout is redrawn on the next initView
             // call.
-            isOpen = DeviceHelper.isOnOff(curDevice);
+            // An unconfirmed power tap is held here just as it is for a report.
+            powerCommand.onReport(DeviceHelper.isOnOff(curDevice) ? 1 : 0);
             tbTitle.setText(curDevice.getDeviceName());
         }
     }
@@ -177,26 +193,26 @@
 
     @Override
     protected void notifyDeviceOffline() {
+        // An offline device confirms nothing, so go back to what it last reported.
+        dropPendingCommands();
         closeView();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imp_onoff:
-                // Sends the opposite of the last known power state; isOpen itself only changes
-                // when a report or device info arrives.
-                boolean isOn = !isOpen;
-                DeviceHelper.getInstance().controlOnoff(curDeviceId, isOn);
+                // Sends the opposite of the power state on screen and shows it at once, so a
+                // second tap reverses the first.
+                powerCommand.tap(isOpen ? 0 : 1);
                 break;
             case R.id.imp_mode:
-                // The dialog is 0-based and modes are 1-based: choosing index 2 sets curMode to 3
-                // before the command goes out, then the dialog is dismissed.
+                // The dialog is 0-based and modes are 1-based: choosing index 2 sets curMode to 3.
+                // The dialog is dismissed first so that the redraw does not refresh it.
                 menuListDialog = new AromaModeListDialog(mContext, curMode - 1, new AromaModeListDialog.ListDialogListener() {
                     @Override
                     public void onItemClick(AromaModeListDialog listDialog, int index, String item) {
-                        curMode = index + 1;
-                        DeviceHelper.getInstance().controlMode(curDeviceId, curMode);
                         listDialog.dismiss();
+                        modeCommand.tap(index + 1);
                     }
                 });
                 menuListDialog.show();
@@ -351,6 +367,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unconfirmed taps are dropped first, so only a reported mode and fan state are saved and
+        // no timeout outlives the screen.
+        dropPendingCommands();
         // Keys combine the name with curDeviceId, so each device keeps its own saved gear, mode
         // and fan state for initVariables.
         SPUtil.put(mContext, "gear" + curDeviceId, curGear);
@@ -380,9 +399,144 @@
 
 
     private void controlFanOnOff() {
-        // As with power, isFanOpen is left unchanged until a report carries the new status1.
-        boolean isOn = !isFanOpen;
-        DeviceHelper.getInstance().controlOnoff1(curDeviceId, isOn);
+        // As with power, the new state is shown at once and held until status1 confirms it.
+        fanCommand.tap(isFanOpen ? 0 : 1);
+    }
+
+    /**
+     * One control whose tapped value is shown before the device confirms it. Switches use 1 for on
+     * and 0 for off. Reports may come from another thread than taps, hence the synchronization.
+     */
+    private abstract class PendingCommand implements Runnable {
+        private boolean waiting = false;
+        private int wanted;
+        /**
+         * Last value known from the device, only meaningful while waiting.
+         */
+        private int reported;
+
+        protected abstract int getShown();
+
+        protected abstract void setShown(int value);
+
+        protected abstract void send(int value);
+
+        /**
+         * Shows the value, sends it and starts waiting for its confirmation.
+         */
+        void tap(int value) {
+            synchronized (this) {
+                // While waiting, the shown value is itself unconfirmed and must not become the
+                // value to fall back to.
+                if (!waiting) {
+                    reported = getShown();
+                }
+                waiting = true;
+                wanted = value;
+                setShown(value);
+                commandHandler.removeCallbacks(this);
+                commandHandler.postDelayed(this, CONFIRM_TIMEOUT);
+            }
+            send(value);
+            initView();
+        }
+
+        /**
+         * Takes a value from the device; a value other than the wanted one is only remembered.
+         */
+        synchronized void onReport(int value) {
+            reported = value;
+            if (waiting && value != wanted) {
+                return;
+            }
+            waiting = false;
+            commandHandler.removeCallbacks(this);
+            setShown(value);
+        }
+
+        /**
+         * Stops waiting and goes back to the last reported value, without redrawing.
+         */
+        synchronized void drop() {
+            if (waiting) {
+                waiting = false;
+                commandHandler.removeCallbacks(this);
+                setShown(reported);
+            }
+        }
+
+        /**
+         * Timeout: the device has not confirmed the tapped value.
+         */
+        @Override
+        public void run() {
+            boolean changed;
+            synchronized (this) {
+                changed = waiting && wanted != reported;
+                drop();
+            }
+            if (changed) {
+                Toast.makeText(mContext, "操作未生效，已恢复设备状态", Toast.LENGTH_SHORT).show();
+                initView();
+            }
+        }
+    }
+
+    private final PendingCommand powerCommand = new PendingCommand() {
+        @Override
+        protected int getShown() {
+            return isOpen ? 1 : 0;
+        }
+
+        @Override
+        protected void setShown(int value) {
+            isOpen = (value == 1);
+        }
+
+        @Override
+        protected void send(int value) {
+            DeviceHelper.getInstance().controlOnoff(curDeviceId, value == 1);
+        }
+    };
+
+    private final PendingCommand fanCommand = new PendingCommand() {
+        @Override
+        protected int getShown() {
+            return isFanOpen ? 1 : 0;
+        }
+
+        @Override
+        protected void setShown(int value) {
+            isFanOpen = (value == 1);
+        }
+
+        @Override
+        protected void send(int value) {
+            DeviceHelper.getInstance().controlOnoff1(curDeviceId, value == 1);
+        }
+    };
+
+    private final PendingCommand modeCommand = new PendingCommand() {
+        @Override
+        protected int getShown() {
+            return curMode;
+        }
+
+        @Override
+        protected void setShown(int value) {
+            curMode = value;
+        }
+
+        @Override
+        protected void send(int value) {
+            DeviceHelper.getInstance().controlMode(curDeviceId, value);
+        }
+    };
+
+    private void dropPendingCommands() {
+        powerCommand.drop();
+        fanCommand.drop();
+        modeCommand.drop();
     }
 
     /**
